The live audit list can show pages twice, or skip one, when loads overlap or a refresh fails. The list should always be an unbroken run of pages starting at page 1, because moderators work through it from top to bottom.

A refresh should win over any load still running, whose late answer is dropped along with its error toast. Asking for the next page while a load is running should do nothing. A failed load should leave the list, its position and `isHasMore()` as they were, so `isHasMore()` no longer turns true when a refresh starts.

The trouble comes from `page` doing two jobs. It is the number of the page being requested, and it is also read as the page the list has reached. `loadNextPage` increments it before the request is sent, `refresh` and `refreshQuietly` set it to 1 before theirs is sent, and `onNext` then reads the field again through `if (page > 1)` to choose between replacing and appending. Between sending and answering, any other call can change it.

The first case is a refresh followed quickly by a request for the next page. Say the list holds 40 items from pages 1 and 2. `refreshQuietly` sets `page` to 1 and sends its request, then `loadNextPage` raises `page` to 2 and sends another. When the page 1 response arrives with 20 items, `page > 1` is true, so those items are appended to the old 40 and the list has 60 entries, the first page included twice. The page 2 response then makes it 80.

The second case is two calls to `loadNextPage` in a row with page 1 loaded. They request pages 2 and 3. If page 2 fails, `rollbackPage(2)` compares the current `page`, which is 3, with 2 and does nothing. Page 3 is then appended directly after page 1, the next call asks for page 4, and items 21 to 40 are not fetched until somebody refreshes.

The third case needs no overlap at all. With three pages loaded, a refresh that fails leaves the 60 items in place, but `page` is already 1 and `hasMore` is already true. `rollbackPage` only acts when `requestPage > 1`, so nothing is restored. The next `loadNextPage` asks for page 2 and appends items 21 to 40 a second time.

Patching `rollbackPage` would not cover all of this. Restoring the old page and the old `hasMore` after a failed refresh means remembering both for each request, and it still leaves the replace-or-append decision tied to a shared field. I prefer not to advance anything early. `loadedPage` records the last page whose items are in the list, and it changes only where a successful response is applied, together with `hasMore` and the LiveData value. A failure then has nothing to undo, so `rollbackPage` and its `doOnError` hook can go.

Each load carries its own `PageRequest`, holding the page number and whether the indicator is shown. `load` stores it in `latestRequest`, and `onNext` returns at once if `latestRequest` is a different object. A refresh therefore takes over simply by being newer. Disposing the older subscription would be the other way to do it, but the subscription is already handed to `AutoDisposer`, and an identity check gives the same result for the list without a second owner for that handle. The price is that a superseded request still runs to its end on the network, which seems acceptable for a page of 20 items.

`loadNextPage` needs the opposite rule. While a request is running, the right next page is not known yet: after a refresh it is 2, and after a page load it is one further on. So the call returns early if `latestRequest` is still running. I considered remembering the call and replaying it afterwards, but the running request publishes a fresh list when it succeeds, and scrolling to the end can simply ask again. In the first example the second call now does nothing, and the refresh replaces the 40 items with the 20 of page 1. In the second example only page 2 is requested, and after its failure the next call requests page 2 again. In the third, `loadedPage` is still 3, so the next call requests page 4.

The moment at which a request stops counting as running matters. `doFinally` is needed for errors, empty streams and disposal, but it runs only after the response has been delivered. Setting `liveAuditListData.value` notifies active observers synchronously, and an observer that asks for another page right there would be ignored if only `doFinally` cleared the flag. So `running` also becomes false in `onNext`, before the list is published. Because the flag lives on the request object, the later `doFinally` of the old request cannot disturb a newer one.

Starting `loadedPage` at 0 changes one corner. Today, calling `loadNextPage` before anything has loaded, or after a failed first refresh, asks for page 2 and leaves page 1 out. With 0 as the start it asks for page 1, which matches the rule that the list is an unbroken run. A response with code 0 but no data also leaves `loadedPage` alone, so that page is asked for again instead of being passed over.

`isHasMore()` is the visible change for callers. It used to become true as soon as a refresh began; now it keeps describing the list on screen until the refresh succeeds. An activity obtains this view model through `viewModels`, and it probably reads `isHasMore()` when a new list arrives, where the value is already set because `hasMore` is assigned before the LiveData. Whether it also reads it at the start of a refresh still has to be checked. `loadNextPage` does not consult `hasMore`, just as today.

The loading indicator keeps its pairing of `showLoading` in `doOnSubscribe` with `dismissLoading` in `doFinally`, even for a superseded request. Skipping the dismissal there could leave an indicator open if the base class counts calls. The guard in `onNext` covers the toast for a non-zero `response.code`, so a superseded load no longer shows that message. Errors that arrive through `onError` are still handled by `ResponseObserver`.

Tests should use a controllable stand-in for the room API, so that responses can be released in a chosen order. They should pin the three cases above by the page numbers requested and the resulting list. They should also cover a late page 2 response after a completed refresh, which must leave the list untouched, a last page of fewer than 20 items followed by a failed refresh, where `isHasMore()` stays false, and an observer that calls `loadNextPage` from inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of live audit items from the room API into LiveData, twenty per request. refresh
- * and refreshQuietly both reset to page 1 and differ only in whether the loading indicator is
- * shown, while loadNextPage advances the page before loading. Each successful response either
- * replaces the list or appends to it and updates hasMore; a failure steps the page back.
+ * and refreshQuietly both request page 1 and differ only in whether the loading indicator is
+ * shown, while loadNextPage requests the page after the last one in the list. Only the latest
+ * request counts: a refresh takes over from a running one, and loadNextPage does nothing until
+ * the running one has ended. A successful response replaces the list or appends to it and updates
+ * the loaded page and hasMore with it; a failure changes none of them.
  */
 package com.selmetix.peacall.live.audit
 
@@ -19,26 +21,40 @@
 import xl.AutoDisposer
 
 class LiveAuditListViewModel : LoadingViewModel() {
-    private var page = 1
+    /**
+     * The last page whose items are in the list, 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
 
     private val pageSize = 20
     /**
-     * True while the last page received held a full pageSize of items, and reset to true on every
-     * refresh.
+     * True while the last page in the list held a full pageSize of items, and before any page has
+     * been loaded. A refresh changes it only once it has succeeded.
      */
     private var hasMore = true
 
     private val liveAuditListData = MutableLiveData<List<LiveAuditItem>>()
 
+    private class PageRequest(val page: Int, val loading: Boolean) {
+        /**
+         * True until the request has been answered or has ended without an answer.
+         */
+        var running = true
+    }
+
+    /**
+     * The request started last. Responses to any other request are outdated and are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
     fun loadNextPage() {
-        page += 1
-        load(false)
+        // Which page comes next is only known once the running request has ended.
+        if (latestRequest?.running == true) return
+        load(PageRequest(loadedPage + 1, false))
     }
 
     fun refreshQuietly() {
-        hasMore = true
-        page = 1
-        load(false)
+        load(PageRequest(1, false))
     }
 
     fun getLiveAuditListData(): LiveData<List<LiveAuditItem>> = liveAuditListData
@@ -46,43 +62,37 @@
     fun isHasMore() = hasMore
 
     fun refresh() {
-        hasMore = true
-        page = 1
-        load(true)
+        load(PageRequest(1, true))
     }
 
-    private fun rollbackPage(requestPage: Int) {
-        // Undoes the increment from loadNextPage only if the page has not changed since the
-        // request, and page 1 is never rolled back. Example: requestPage 3 with page still 3 sets
-        // page to 2.
-        if (requestPage > 1 && page == requestPage) page = requestPage - 1
-    }
-
-    private fun load(loading: Boolean) {
-        // Captured so that a failed request rolls back the page it actually asked for, even if
-        // page changes meanwhile.
-        val requestPage = page
+    private fun load(request: PageRequest) {
+        latestRequest = request
         val map = mapOf(
             "pageSize" to pageSize
-            , "page" to page
+            , "page" to request.page
         )
         RoomApiProvider.ins().requestList(map)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainSchedulers.mainThread())
             .doOnSubscribe {
-                if (loading) showLoading()
+                if (request.loading) showLoading()
             }
             .doFinally {
-                if (loading) dismissLoading()
+                request.running = false
+                if (request.loading) dismissLoading()
             }
-            .doOnError { rollbackPage(requestPage) }
             .subscribeWith(object : ResponseObserver<ResponseBody<ArrayList<LiveAuditItem>>>() {
                 override fun onNext(response: ResponseBody<ArrayList<LiveAuditItem>>) {
+                    // A newer request has taken over, so this response no longer fits the list.
+                    if (latestRequest !== request) return
+                    // Set before the list is published, so that an observer may ask for the next
+                    // page right away.
+                    request.running = false
                     if (response.code == 0) {
                         response.data?.let { data ->
                             val list = mutableListOf<LiveAuditItem>()
                             //第一页, 这里忽略了第一次加载时缓存的数据
-                            if (page > 1) {
+                            if (request.page > 1) {
                                 liveAuditListData.value?.let {
                                     list.addAll(it)
                                 }
@@ -90,10 +100,10 @@
                             list.addAll(data)
                             //检查是否还有更多, 用这一页的数据判断
                             hasMore = data.size >= pageSize
+                            loadedPage = request.page
                             liveAuditListData.value = list
                         }
                     } else {
-                        rollbackPage(requestPage)
                         PUIToast.showShortToast("${response.msg}:${response.code}")
                     }
                 }
